The rubric evaluation reports critical items only against a fixed threshold of 50, so a stricter review cannot ask for more. Let a caller choose a threshold from 0 to 100 for an evaluation, refuse others, and have the result state which applied. Callers that choose none must keep today's outcome.

BenchmarkRubric.evaluate fills criticalItemFailures by comparing each critical item's score with CRITICAL_FLOOR, which is a constant of 50. A reviewer who wants critical items held to 60 has no way to say so. BenchmarkRubricResult also does not record the limit, so an empty failure list does not say what the items were measured against. That gap starts to matter as soon as the limit can differ between evaluations.

I add a trailing criticalFloor parameter that defaults to CRITICAL_FLOOR, and a matching trailing property on the result with the same default. Raising the constant would change the outcome for everyone. The benchmark runner calls evaluate with four positional arguments, so it still compiles and still gets 50. Filtering again outside evaluate is no substitute, because the result carries item ids and a weighted score but not the individual scores.

The comparison stays strict. A critical item scored 55 is absent from criticalItemFailures today; with a floor of 60 it is listed, while an item scored exactly 60 is not. With the default floor, 55 is still absent and 49 is still listed. A floor of 0 lists nothing, because admissible scores are 0 to 100. A floor such as 150 would fail every critical item, so I refuse anything outside 0 to 100 with require. That is a mistake by the caller, not a fault in the assessment, so it should not appear among the rejection reasons. The weighted score does not depend on the floor.

The rejected path has to pass the floor on as well, otherwise a rejected assessment evaluated at 60 would claim 50. The comment on CRITICAL_FLOOR also has to say that it is now the default. Tests should pin 55 and 60 against a floor of 60, the unchanged default, the floor reported by both admissible and rejected results, and the refusal of -1 and 101.

@@ -596,18 +596,29 @@
     val weightedScore: Int?,
     val criticalItemFailures: List<String>,
     val rejectionReasons: List<String>,
+    /** The floor the critical items were held to, so results from different floors can be told apart. */
+    val criticalFloor: Int = BenchmarkRubric.CRITICAL_FLOOR,
 )
 
 object BenchmarkRubric {
-    /** A critical item scored below this is reported even when the weighted score is fine. */
+    /**
+     * The default floor: a critical item scored below it is reported even when the weighted score
+     * is fine.
+     */
     const val CRITICAL_FLOOR = 50
 
+    /**
+     * A stricter or looser criticalFloor changes only which critical items are reported, never the
+     * weighted score; a floor outside 0 to 100 throws IllegalArgumentException.
+     */
     fun evaluate(
         scenario: BenchmarkScenarioDto,
         assessment: BenchmarkRubricAssessment,
         candidateModel: String,
         candidateId: String,
+        criticalFloor: Int = CRITICAL_FLOOR,
     ): BenchmarkRubricResult {
+        require(criticalFloor in 0..100) { "the critical floor must be 0 to 100" }
         val reasons = mutableListOf<String>()
         val rater = assessment.raterId
         // Reasons accumulate, so a rejected result lists every problem, not just the first.
@@ -631,7 +642,7 @@
         if (ids.size != ids.toSet().size || ids.toSet() != rubric.map { it.id }.toSet()) reasons += "items must cover the rubric exactly once"
         if (assessment.items.any { it.score !in 0..100 }) reasons += "scores must be 0 to 100"
         // A rejected assessment carries no score and lists no critical item failures.
-        if (reasons.isNotEmpty()) return BenchmarkRubricResult(false, false, null, emptyList(), reasons)
+        if (reasons.isNotEmpty()) return BenchmarkRubricResult(false, false, null, emptyList(), reasons, criticalFloor)
         val scores = assessment.items.associate { it.itemId to it.score }
         val total = rubric.sumOf { it.weight }
         // Example: weights 2 and 1 with scores 80 and 55 give (160 + 55) / 3 = 71.67, rounded
@@ -644,8 +655,9 @@
             admissible = true,
             countsTowardCertification = assessment.kind == "HUMAN_INDEPENDENT",
             weightedScore = weighted,
-            criticalItemFailures = rubric.filter { it.critical && scores.getValue(it.id) < CRITICAL_FLOOR }.map { it.id },
+            criticalItemFailures = rubric.filter { it.critical && scores.getValue(it.id) < criticalFloor }.map { it.id },
             rejectionReasons = emptyList(),
+            criticalFloor = criticalFloor,
         )
     }
 }
